The stream connection factory works out what the caller asked for from the URL in fragile ways. It decides between binding a server and opening a client by looking for "://:" anywhere in the rewritten URL. A parameter value that itself holds a URL, such as one with an empty host, therefore turns a client request into a server binding. That includes values appended from the per-transport system property. A URL without a transport parameter, or without a scheme separator, is not rejected. It is quietly rewritten into a meaningless lower-layer URL.

The factory should read the address part properly and decide binding only from whether it names a host. Malformed stream URLs should be rejected up front with a clear message.

Today createConnection reads the transport parameter and cuts the stream scheme off at the first "://". It glues the transport name in front and may append extra parameters from a system property. Then it decides whether to bind a server or open a client with transportUrl.indexOf("://:") > 0. The TODO above that line admits the check is a stopgap. The check runs over the whole rewritten URL, not just the address, so any "://:" in the parameter section counts.

That is a real misclassification, not a theoretical one. The class even defines a URL_PARAM, so a parameter carrying a nested URL is probably an expected shape. Take "stream://10.0.0.5:4000?transport=tcp&url=tcp://:5000". Today transportUrl becomes "tcp://10.0.0.5:4000?transport=tcp&url=tcp://:5000". The substring "://:" is found inside the parameter, and the factory hands back a StreamAdapterConnectionNotifier instead of connecting to 10.0.0.5. The same happens when the prm.net.stream.params property for the transport contains such a fragment. The caller never wrote that property into its own URL.

The input side is equally loose. If the transport parameter is missing, URLParser.getParameter probably returns null. The code then builds "null://..." and the property lookup "prm.net.stream.params.".concat(transport) throws a NullPointerException with no hint of the cause. If the URL has no "://" at all, indexOf returns -1 and substring(2) silently drops the first two characters. I want both cases to fail immediately with an IllegalArgumentException that quotes the URL. That fits the javax.microedition.io convention for bad connection strings, and callers going through the connector service already have to expect it. The scheme must also be non-empty, so I reject a separator at position 0 as well.

For the binding decision I considered the smallest fix, noScheme.startsWith(":"). It would cure the false positives but keeps the rule tied to one spelling. The more honest rule is the one the server/client split actually means: a binding is an address that names no host. So I add a protected static helper, isBindingAddress. It takes the text after "://" and cuts it at the first '/', '?', ';' or '&', because I do not want to assume which separator URLParser uses. It then takes the host as everything before the first ':'. A host in square brackets is taken up to the ']', so a bracketed IPv6 literal like "[::1]:80" is not mistaken for an empty host. It stays a client connection, as it is today. The helper is static and protected so StandaloneStreamAdapterFactory and tests can use it without a communication service.

The decision now runs on noScheme, not transportUrl. That means the appended property parameters can no longer influence it at all. This is the point of the change, and the comment above the check says why, replacing the TODO.

Walking through examples under the new lines: "stream://:4000?transport=tcp" gives noScheme ":4000?transport=tcp". The address is ":4000", the host is empty, and the result is a binding, the same as before. The nested-URL example above gives address "10.0.0.5:4000" and host "10.0.0.5", so it becomes a client connection that opens "tcp://10.0.0.5:4000?transport=tcp&url=tcp://:5000" through communication.openConnection. "stream://?transport=tcp" used to become a client call to no host, which could not have worked. It now becomes a binding, matching the "socket://:" style of asking for a server endpoint with a system-chosen port. This is the one intentional behaviour change for URLs that are well formed today, and the header comment describes the empty-host rule so nobody is surprised.

Everything after the decision stays as it is. The notifier is still remembered in the notifiers vector, the client path still wraps the message connection in a StreamAdapterConnection, and the transport URL passed down is built exactly as before. The class header comment currently says only that a notifier is returned "for a server binding". I extend it to say how a binding is recognised and that malformed URLs are rejected, so it stays accurate.

A test should pin isBindingAddress directly. ":4000" and ":4000?x=y" are true. "" and "?transport=tcp" are true. "host:4000" is false. "host:4000?transport=tcp&url=tcp://:5000" is false. "[::1]:80" is false, and "[]:80" is true. Through createConnection, it should cover a URL without a transport parameter and one without "://", both expecting IllegalArgumentException. It should also cover a client URL whose extra property parameters contain "://:", and check that the client path is taken.

@@ -1,9 +1,11 @@
 /*
  * Connection factory for the "stream" scheme, built on whatever CommunicationService the activator
- * last set. createConnection rewrites the URL to the scheme named by its transport parameter and
- * appends any extra parameters from the system property for that transport. It then returns a
- * StreamAdapterConnectionNotifier for a server binding, or opens a message connection and wraps it
- * in a client StreamAdapterConnection. Notifiers are remembered so close can close them.
+ * last set. createConnection rejects a URL without a scheme separator or transport parameter,
+ * rewrites the URL to the scheme named by its transport parameter and appends any extra
+ * parameters from the system property for that transport. When the address part names no host
+ * it returns a StreamAdapterConnectionNotifier for a server binding; otherwise it opens a message
+ * connection and wraps it in a client StreamAdapterConnection. Notifiers are remembered so close
+ * can close them.
  */
 package com.zalnoren.mprm.net.impl.streams;
 
@@ -35,10 +37,18 @@
 			throws IOException {
 		Log.debug(DEBUG, "createConnection(", url, ")");
 
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("Invalid stream URL, no scheme: " + url);
+		}
 		String transport = URLParser.getParameter(url, TRANSPORT_PARAM);
+		if (transport == null || transport.length() == 0) {
+			throw new IllegalArgumentException("Invalid stream URL, no '" + TRANSPORT_PARAM
+					+ "' parameter: " + url);
+		}
 
 		// replace the stream scheme with the transport scheme
-		String noScheme = url.substring(url.indexOf("://") + 3);
+		String noScheme = url.substring(schemeEnd + 3);
 		String transportUrl = transport + "://" + noScheme;
 
 		String moreParams = System.getProperty("prm.net.stream.params.".concat(transport));
@@ -47,9 +57,9 @@
 		}
 
 		Log.debug(DEBUG, "Openning lower layer connection: ", transportUrl);
-		// TODO: find better way to get if it binds the server socket or
-		// opens the client connection
-		boolean createBinding = transportUrl.indexOf("://:") > 0;
+		// only the address part decides: parameters (including the extra
+		// ones from the system property) may themselves contain URLs
+		boolean createBinding = isBindingAddress(noScheme);
 		String transportType = transport;
 
 		if (createBinding) {
@@ -64,6 +74,33 @@
 			com.zalnoren.mprm.net.message.Connection messageConn = communication.openConnection(transportUrl);
 			return new StreamAdapterConnection(messageConn, communication, transportType);
 		}
+	}
+
+	/**
+	 * Tells whether the address part of a URL (the text after "://") names no
+	 * host, which means the lower layer has to bind a local server endpoint
+	 * rather than connect to a remote one. The address ends at the first '/',
+	 * '?', ';' or '&'; a host in square brackets is taken up to the ']'.
+	 */
+	protected static boolean isBindingAddress(String address) {
+		int end = address.length();
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == ';' || c == '&') {
+				end = i;
+				break;
+			}
+		}
+		String authority = address.substring(0, end);
+		String host;
+		if (authority.startsWith("[")) {
+			int bracket = authority.indexOf(']');
+			host = bracket < 0 ? authority.substring(1) : authority.substring(1, bracket);
+		} else {
+			int colon = authority.indexOf(':');
+			host = colon < 0 ? authority : authority.substring(0, colon);
+		}
+		return host.length() == 0;
 	}
 
 	protected void setCommunicationService(CommunicationService communication) {
